Report dates and the time zone shown in the report header always follow the JVM default zone. That makes reports from servers in different zones hard to compare. Callers need a way to choose the zone for a report, and the current default behaviour should stay as it is.

At the moment `format` reads `java.util.TimeZone.getDefault()` and prints it under the label "Report (default) time zone". Every date in the report comes from `publishedDateFormat`, which was built with the same default. There is no way to pick the zone. Someone comparing output from machines in different zones, or wanting everything in UTC, would have to change the JVM's global default. That affects the whole process, not just the report.

`publishedDateFormat` is already the single place that formats dates. So the fix is a setter that stores the chosen zone and applies it to that formatter, plus a matching getter. The header then shows the stored zone whenever one is set. I keep the zone in its own field instead of reading it back from `publishedDateFormat.getTimeZone()`. That way the label can tell an explicit choice, shown as "Report time zone", from the default. It also keeps the default path exactly as it is today: a fresh `getDefault()` call on each `format`. A null argument returns to the default and resets the formatter's zone too, so the header and the dates cannot disagree.

The field and its accessors go directly after the other fields. Nothing else needs to change: `getPrettyDateRange` and "Analysis started at" already format through `publishedDateFormat`, so they follow the new zone automatically. The only existing caller never sets a zone, so its output is unchanged. A test should check three things. With no zone set, the header label and text stay the same. After setting UTC, both the label and every formatted date use UTC. Setting null afterwards restores the default label and default-zone dates.

Here is an example on a JVM whose default is New York. Today a report prints "Report (default) time zone" with "EST - Eastern Standard Time", and dates end in EST. After `setReportTimeZone(TimeZone.getTimeZone("UTC"))`, the line reads "Report time zone" with "UTC - Coordinated Universal Time". An instant that shows as 09:00:00 AM EST now shows as 02:00:00 PM UTC.

@@ -58,6 +58,20 @@
   private int fatalReadCount = 0;
   private int unparseableDateCount = 0;
   private boolean extendedOptionEnabled = false;
+  private TimeZone reportTimeZone;
+
+  /**
+   * Sets the zone used for every date in the report and shown in its header. A null zone returns
+   * to the JVM default.
+   */
+  public void setReportTimeZone(TimeZone zone) {
+    this.reportTimeZone = zone;
+    publishedDateFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+  }
+
+  public TimeZone getReportTimeZone() {
+    return this.reportTimeZone;
+  }
 
   /**
    * Returns Renderable lines for one report. The list starts and ends with a blank line, and the
@@ -87,11 +101,14 @@
     }
 
     messages.add(new LabelledText("Report date range", timestampLabel));
-    // The zone shown is the JVM default, which publishedDateFormat also uses for every date in the
-    // report.
-    TimeZone serverTimeZone = java.util.TimeZone.getDefault();
-
-    messages.add(new LabelledText("Report (default) time zone", serverTimeZone
+    // The zone shown is the one publishedDateFormat uses for every date in the report: the JVM
+    // default unless a report time zone has been set.
+    TimeZone serverTimeZone = (this.reportTimeZone != null) ? this.reportTimeZone
+        : java.util.TimeZone.getDefault();
+    String zoneLabel = (this.reportTimeZone != null) ? "Report time zone"
+        : "Report (default) time zone";
+
+    messages.add(new LabelledText(zoneLabel, serverTimeZone
         .getDisplayName(false, TimeZone.SHORT)
         + " - " + serverTimeZone.getDisplayName()));
     if (dateRegex != null)
